Products stored through addProducts never join a group in groupedProducts, so the instances a screen got from that list miss the cart state that updateProduct and resetOrderCount push out. If the product was already stored, its order count is also replaced by whatever the fresh instance carries. Callers of addProducts should be able to ask for their products to be kept in sync: a fresh instance takes over the stored cart and price state, and both it and the instance it replaces receive later updates. Calls that do not ask for this must behave exactly as today.

addProducts does one thing per element: it assigns the product to productsById under its id. Its comment says plainly that groupedProducts is not touched, so these products join no group. According to the class comment, groupedProducts is how updateProduct and resetOrderCount push cart state onto further instances of a product. A list that goes through addProducts is therefore outside that mechanism. The last instance for an id becomes the stored one, but nothing records it as an instance that needs later updates.

There is a second gap in the same assignment. When the id is already stored, the old instance is simply overwritten, together with its orderCount. Say "p1" is stored with orderCount 2 and price 12.5, and a fresh "p1" arrives with orderCount 0 and price 9.9. Today productsById ends up holding the fresh instance with 0 and 9.9. If "p1" has no group, a later updateProduct with orderCount 3 reaches neither the fresh instance nor the one it replaced, so any screen still holding one of them shows an old count.

mergeCategory already solves this for categories. When a known product has a group, the new instance takes over the stored cart and price state and is then added to the group. I want addProducts to offer the same behaviour, so I move those nine assignments into a private extension, copyCartStateFrom, and call it from both places. The same fields are copied in the same direction, so mergeCategory gives the same result as before. A second copy of the field list would be easy to forget when a new cart field appears.

The behaviour has to be optional. addProducts is called with a single list from both MarketStoreRepositoryImpl and StoreRepositoryImpl, and those callers probably expect the loaded values to win. I add a joinGroups parameter that defaults to false, which leaves their calls valid and skips the new block entirely. Joining groups unconditionally would change the stored price and count for them without anyone having asked for it. A separate method would also work, but it would repeat the loop for what is really one choice about the same operation.

With joinGroups set to true, the example goes differently. The fresh "p1" takes orderCount 2 and price 12.5 from the stored instance, and the group for "p1" holds both instances. The fresh one then becomes the entry in productsById. A later updateProduct with orderCount 3 reaches both through the group. Keeping 12.5 instead of 9.9 is deliberate, because it matches what mergeCategory does for grouped products, but the comment has to say so, since a caller who wants the new price should not ask for joining.

The replaced instance needs its own step. It may never have been in a group, for example if an earlier addProducts call stored it without joining, and it can still be on screen. I therefore add it if it is missing, before adding the new one. Both checks use === rather than ==, because two separate instances may compare equal and still both need updates. The identity check also means that passing the already stored instance again copies its values onto itself and adds no duplicate to the group. If the list contains the same id twice, the second product takes the first one's cart state, and both end up in the group.

There is one consequence for callers who opt in. Once an id has a group, a later mergeCategory for that known product takes the branch where the new instance receives the stored state and joins the group, instead of the else branch. That is the existing rule for grouped products, so I leave it alone. The class comment should mention that addProducts can now fill groupedProducts too.

Tests should pin down the default first: a single-argument call keeps the fresh orderCount and price, and creates no group membership. With joinGroups they should check that the "p1" values carry over, that updateProduct and resetOrderCount reach both the old and the new instance, and that an unseen id keeps its own values while still receiving later updates. A mergeCategory case for a grouped product should confirm that all nine fields are still copied.

@@ -2,8 +2,9 @@
  * Holds in-memory session state for the market screens and keeps one shared product instance per
  * id across category and product updates. productsById is the lookup that the merge and update
  * methods read and write. groupedProducts tracks further instances of the same product so that
- * updateProduct and resetOrderCount can push cart state onto each of them. mergeCategory and
- * updateCategoriesByProducts fold freshly loaded data into what is already stored. clear drops
+ * updateProduct and resetOrderCount can push cart state onto each of them; addProducts registers
+ * its products there only on request. mergeCategory and updateCategoriesByProducts fold freshly
+ * loaded data into what is already stored. clear drops
  * both product maps but leaves categories, configs and the other fields as they are.
  */
 package com.dorvano.common.api.datastore
@@ -84,18 +85,7 @@
                             // stored cart and price state and then joins the group, which lets
                             // updateProduct keep it in sync.
                             if (containsGroupedProduct) {
-                                productsById[productId]?.let { oldProduct ->
-                                    newProduct.orderCount = oldProduct.orderCount
-                                    newProduct.priceText = oldProduct.priceText
-                                    newProduct.price = oldProduct.price
-                                    newProduct.brand = oldProduct.brand
-                                    newProduct.struckPriceText = oldProduct.struckPriceText
-                                    newProduct.status = oldProduct.status
-                                    newProduct.countText = oldProduct.countText
-                                    newProduct.productButtonsDisabled =
-                                        oldProduct.productButtonsDisabled
-                                    newProduct.productCellAnimated = oldProduct.productCellAnimated
-                                }
+                                productsById[productId]?.let { newProduct.copyCartStateFrom(it) }
 
                                 groupedProducts[productId]?.add(newProduct)
                             } else {
@@ -223,11 +213,22 @@
     }
 
     /**
-     * Overwrites entries by id without touching groupedProducts, so these products join no group.
-     * A later product with the same id replaces an earlier one.
-     */
-    fun addProducts(products: ArrayList<MarketProductBO>) {
+     * Overwrites entries by id. A later product with the same id replaces an earlier one.
+     * By default groupedProducts is not touched, so these products join no group. With joinGroups,
+     * each product first takes over the stored cart and price state, so a newly loaded price is
+     * dropped for a known id, and then joins the group together with the instance it replaces.
+     */
+    fun addProducts(products: ArrayList<MarketProductBO>, joinGroups: Boolean = false) {
         products.forEach { product ->
+            if (joinGroups) {
+                val group = groupedProducts.getOrPut(product.id) { mutableListOf() }
+                productsById[product.id]?.let { storedProduct ->
+                    product.copyCartStateFrom(storedProduct)
+                    // The replaced instance may still be on screen without being in the group.
+                    if (group.none { it === storedProduct }) group.add(storedProduct)
+                }
+                if (group.none { it === product }) group.add(product)
+            }
             productsById[product.id] = product
         }
     }
@@ -252,6 +253,22 @@
         }
     }
 
+    /**
+     * Takes over the cart and price state of the stored instance when a new instance of the same
+     * product joins its group.
+     */
+    private fun MarketProductBO.copyCartStateFrom(storedProduct: MarketProductBO) {
+        orderCount = storedProduct.orderCount
+        priceText = storedProduct.priceText
+        price = storedProduct.price
+        brand = storedProduct.brand
+        struckPriceText = storedProduct.struckPriceText
+        status = storedProduct.status
+        countText = storedProduct.countText
+        productButtonsDisabled = storedProduct.productButtonsDisabled
+        productCellAnimated = storedProduct.productCellAnimated
+    }
+
     fun updateProductConfigs(config: Map<String, ProductConfigBO>) {
         // The whole map is replaced, so keys missing from config make getProductConfig return null
         // from now on.
